The order list gets confused when page requests overlap. If the user pulls to refresh while a load-more is still on its way, the late answer for the old page can be appended to the fresh list and can overwrite the server's next-page value, so later loads repeat or skip pages. Two quick load-mores can append their pages in the wrong order. A load-more fired during a refresh can be appended to the old list and then thrown away. Only one page request should be active at a time, and answers overtaken by a refresh should be ignored.

Today upDataOrderList keeps its paging state in two fields, current and nextPage. Each call advances current as it sends a request and captures the sent number in requestPage. The anonymous CBaseSubscriber then either binds the page (refresh) or appends it with insertAll at getRealCount (load-more), stops the matching indicator, and copies paginate.next into nextPage. Nothing ties an answer to the state that was in force when its request left. Every answer that comes back is applied, however old it is.

The only place that considers overlap is onErrors. It rolls current back only when current still equals requestPage + 1. That guard covers failures and nothing else. onResponse has no such check, and the method never asks whether another request is already running.

Take a load-more for page 2 that is in flight, so current is 3, and then a refresh. The refresh sets current to 1 and nextPage to 2, sends page 1, and current becomes 2. If page 1 answers first and page 2 second, page 2 is appended after page 1. That looks right on screen, but current is 2, so the next load-more asks for page 2 again and the list shows duplicates. The stale answer has also written its own paginate.next into nextPage. If page 2 answers first, it is appended to the old list and then replaced by the bind. Two quick load-mores have a similar problem: page 2 (current 3) and then page 3 (current 4) are sent, and if page 3 answers first it is inserted before page 2. A load-more started during a refresh sends page 2 before page 1 has been bound, so it is appended to the outgoing list and lost.

I want two rules. First, at most one page request may be active at a time. A refresh always wins. A load-more is refused while either kind of request is pending. Second, an answer that a newer refresh has overtaken is dropped completely. It does not touch the list, the cursor, nextPage or the indicators.

For the second rule I add a generation counter. Every refresh increments it, and every request captures it next to requestPage. This is simpler than extending the arithmetic that onErrors uses on current. That comparison cannot tell a stale answer from a live one in onResponse, because a refresh can leave current at exactly the value an older request expects. For example, after a refresh sends page 1, current is 2, which is also what an old page-1 request would leave. The generation number says outright whether a refresh has happened since the request left.

For the first rule I add two flags, refreshPending and loadMorePending. A single flag would not be enough. When a refresh supersedes a load-more, it needs to stop the load-more indicator right away, because that load-more's answer will now be dropped and can no longer stop it. The refresh also has to clear loadMorePending itself. A load-more that finds a refresh pending stops its own indicator and returns. A load-more that finds another load-more pending just returns, because the request already running will stop the indicator when it answers. In neither case does the "暂无更多数据" toast appear, since nothing has shown that there are no more pages.

Both callbacks go through one small helper, finishRequest. It returns false for a stale generation. For a current one it clears the matching pending flag and returns true. The check on the generation has to come first. Otherwise a stale refresh answer would clear refreshPending while a newer refresh is still waiting, and a load-more could slip in before page 1 is bound. onResponse calls it first and returns when it is false. The existing logic for empty pages, insertAll or bind, and nextPage then runs exactly as before for live answers.

In onErrors, super.onErrors(e) still runs first for every failure, as it does today. Then a stale failure returns without touching current and without calling hideRefresh. Today a failed old load-more calls loadingMore(false), and a failed old refresh calls refreshing(false) even though a newer refresh may still be spinning. For a live failure the old check on current is no longer needed. Within one generation only one request is ever active, so current is always requestPage + 1 at that point, and it is rolled back to requestPage without a condition. I rewrite the comment there so it no longer describes the refresh interplay that the generation check now handles.

unsubscribeUseCase also has to change. After orderUseCase.unsubscribe() the pending callbacks will never fire. If the presenter were used again, a flag left at true would block load-more until a later refresh. So I increment the generation and clear both flags there. Incrementing the generation also makes any callback that still slips through count as stale.

The refresh path keeps its present order: it resets current and nextPage and calls loadMoreEnabled(true). The only additions are the generation increment and stopping a superseded load-more's indicator. A refresh can never reach the current > nextPage branch, because it has just set current to 1 and nextPage to 2, so refreshes always send page 1 as before. The paginate == null comment stays true, because any sent request has still moved current to at least 2.

With the new lines, the first scenario runs like this. Page 2 is pending with current at 3 and generation 0. The refresh makes generation 1, stops loadingMore, sends page 1, and current becomes 2. When page 2 answers under generation 0 it is ignored, whichever order the answers arrive in. Page 1 binds, nextPage comes from page 1's paginate, and the next load-more asks for page 2. In the double load-more case, the second call sees loadMorePending and returns. Only page 2 is sent, and page 3 is requested after it lands.

One edge case is a refresh whose answer is empty. It still only stops the indicator, as before, because that branch sits after the freshness check and is unchanged. Another is a refresh fired while an earlier refresh is pending. The earlier answer becomes stale, and only the newer one stops the refresh indicator, which is the indicator the user currently sees. The fields are touched only from the request path and from callbacks that probably arrive on the main thread, as the view calls inside them require, so plain ints and booleans are enough.

The class header and the javadoc of upDataOrderList need updating so they describe the new pending and staleness rules instead of only current and nextPage.

A test should cover four cases with a fake OrderUseCase that holds on to its subscribers. A load-more answer delivered after a refresh must not call insertAll and must not change nextPage. A second load-more while one is pending must not call getOrderList. A load-more during a refresh must call loadingMore(false) without requesting anything. A failed live load-more must restore current so that the same page is requested again.

@@ -2,7 +2,9 @@
  * Drives a paged order list. upDataOrderList asks OrderUseCase for a page of orders, and its
  * callback either replaces or extends the list view model, then stops the refresh or load-more
  * indicator. The fields current and nextPage are shared between the request path and its
- * callbacks, and they decide whether another page may be requested. bindViewModel hands the list
+ * callbacks, and they decide whether another page may be requested. A refresh generation and two
+ * pending flags keep at most one page request active and drop answers that a newer refresh has
+ * overtaken. bindViewModel hands the list
  * view model to the data binding, and the release and unsubscribe hooks free the view model and
  * the use case.
  */
@@ -34,6 +36,21 @@
      * a reply with next 2 disables load-more.
      */
     private int nextPage=2;
+    /**
+     * Bumped by every refresh. A callback whose request was sent under an older generation is
+     * stale and leaves the list, the cursor and the indicators alone.
+     */
+    private int generation=0;
+    /**
+     * True while a refresh has not answered yet. Load-more waits for it, because a page appended
+     * before page 1 is bound would be thrown away by the bind.
+     */
+    private boolean refreshPending=false;
+    /**
+     * True while a load-more has not answered yet, so that two pages cannot be appended in the
+     * wrong order.
+     */
+    private boolean loadMorePending=false;
     OrderUseCase orderUseCase;
     ViewModelRecyclerViewOrderList viewModelRecyclerViewOrderList;
     @Inject
@@ -52,13 +69,29 @@
     /**
      * A refresh resets the cursor, enables load-more again and replaces the list, while load-more
      * appends. Once current has passed nextPage, no request is made: the load-more indicator stops
-     * and a toast is shown.
+     * and a toast is shown. Only one page request is active at a time: a refresh supersedes a
+     * pending load-more, whose answer is then ignored, and a load-more is refused while any
+     * request is pending.
      */
     public void upDataOrderList(final boolean isRefresh) {
         if (isRefresh){
+            generation++;
             current=1;
             nextPage=2;
+            if (loadMorePending){
+                // The superseded load-more will be dropped and can no longer stop its indicator.
+                loadMorePending=false;
+                loadingMore(false);
+            }
             loadMoreEnabled(true);
+        } else if (refreshPending || loadMorePending){
+            // A load-more during a refresh would be appended to the old list and then replaced;
+            // a second load-more could land before the first. A pending load-more stops the
+            // indicator itself when it answers.
+            if (refreshPending){
+                loadingMore(false);
+            }
+            return;
         }
         if (current>nextPage){
             loadingMore(false);
@@ -68,9 +101,19 @@
             // current advances when the request is sent and is restored if the request fails.
             // Pages hold 10 items.
             final int requestPage = current++;
+            final int requestGeneration = generation;
+            if (isRefresh){
+                refreshPending=true;
+            } else {
+                loadMorePending=true;
+            }
             orderUseCase.getOrderList(requestPage, 10, new CBaseSubscriber<PageListResponse<Order>>(getDataLoadView()) {
                 @Override
                 public void onResponse(PageListResponse<Order> orderPageListResponse) {
+                    // An answer overtaken by a newer refresh must not touch the list or the cursor.
+                    if (!finishRequest(requestGeneration, isRefresh)) {
+                        return;
+                    }
                     // An empty or missing page only stops the indicator. nextPage is left as it
                     // was, so another load-more asks for the following page.
                     if (orderPageListResponse == null || orderPageListResponse.list == null || orderPageListResponse.list.size() < 1) {
@@ -98,16 +141,34 @@
                 @Override
                 public void onErrors(Throwable e) {
                     super.onErrors(e);
-                    // The cursor is rolled back only if no other request has moved it since. A
-                    // failed page 2 finds current at 3 and restores 2. If a refresh has meanwhile
-                    // reset current and resent page 1, current is 2 and is kept.
-                    if (current == requestPage + 1) {
-                        current = requestPage;
-                    }
+                    // A failure overtaken by a newer refresh leaves the cursor and indicators to
+                    // that refresh.
+                    if (!finishRequest(requestGeneration, isRefresh)) {
+                        return;
+                    }
+                    // Only one request is active per generation, so current is still
+                    // requestPage + 1 here. A failed page 2 finds current at 3 and restores 2.
+                    current = requestPage;
                     hideRefresh(isRefresh);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the request sent under the given generation as answered. Returns false when a refresh
+     * has been started since it was sent; its answer must then be dropped and no flag is cleared.
+     */
+    private boolean finishRequest(int requestGeneration, boolean isRefresh){
+        if (requestGeneration != generation){
+            return false;
+        }
+        if (isRefresh){
+            refreshPending=false;
+        } else {
+            loadMorePending=false;
+        }
+        return true;
     }
 
     /**
@@ -136,6 +197,11 @@
     @Override
     public void unsubscribeUseCase() {
         orderUseCase.unsubscribe();
+        // The dropped requests will never answer, so nothing may stay pending, and any callback
+        // that still arrives counts as stale.
+        generation++;
+        refreshPending=false;
+        loadMorePending=false;
     }
 
     @Override
